The waiting helpers in the test base class cannot see anything a screen schedules for later. Under Robolectric the main looper's clock stays still while `await` sleeps, so a screen that posts its next step with a delay (a splash timer, a retry, a delayed start) never runs it. The wait then fails with "timed out" after about ten seconds. Also, a reply posted during the last sleep is never run before the final check. `await`, `awaitToast` and `awaitOpened` should let looper time pass along with real time. Tests also need a way to let a fixed span of time pass.

Today `await` loops up to 500 rounds. In each round it checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. After the loop it asserts the condition with the message "timed out". The sleep gives the app's background threads real time to reach `AppServer` and post their answers to the main looper. The idle then runs those answers on the next round.

The problem is what `idle()` means in Robolectric. It runs the main-looper tasks that are due at the looper's current time, and that clock does not follow the wall clock. `Thread.sleep` makes real time pass and nothing else. So however many rounds `await` runs, the looper's clock stays where it was when the wait began. Any task posted with a delay of even one millisecond stays in the queue. A screen that posts its next start a couple of seconds after `onCreate`, or retries a request after a pause, never gets that far under the fixture. `awaitOpened` and `awaitToast` both go through `await`, so they fail with "timed out" after roughly ten seconds of real time, even though the app would have done the right thing on a device.

There is a second, smaller gap at the end of the loop. The last round runs `idle()` and then sleeps. The loop exits, and `assertTrue` reads the condition without running the looper again. An answer that a background thread posts during that last 20 ms sleep is queued but never executed, so it cannot satisfy the condition. It is a narrow window, but it is exactly the case where a slow reply arrives just in time and the test still fails.

Here are two concrete cases. A screen posts a start of another screen with a 2000 ms delay, and the test calls `awaitOpened` on it. Today the peek condition stays false for all 500 rounds because the looper clock never reaches the 2000 ms mark, and the call fails with "timed out". After the fix, each round moves the looper clock forward by the same 20 ms it sleeps. Around round 100 the delayed task falls due and runs, the peek finds the intent, and `awaitOpened` returns the short class name after about two seconds of real time. In the second case, a background reply arrives while the final round is sleeping. Today it is never run and the assertion fails. After the fix, the round ends by running the looper, so the reply runs before the condition is read for the last time.

The fix I want keeps the shape of `await` but makes each round advance looper time in step with real time. Robolectric's `ShadowLooper` has `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given span and runs every task that falls due on the way, in time order, including tasks that were posted with the current time while the test thread slept. Pairing `Thread.sleep(step)` with `idleFor(step, MILLISECONDS)` keeps the two clocks moving together. Background threads get the real time they need, and delayed work sees the elapsed time it expects.

I considered another approach: jump the looper straight to its next scheduled task instead of moving it 20 ms at a time. That would be faster, but it breaks the ordering between the two clocks. A 2000 ms timer would fire immediately, before any background reply that would really have come first. The test would then check an order of events the app never sees. Moving both clocks in lockstep keeps what happens first in the test the same as on a device.

I also want a public way to let a fixed span pass without a condition. Tests sometimes need to wait out a screen's delay on purpose, or to let time pass and then check that nothing happened. The same step-by-step loop serves both that and `await`, so I'll write it once as a public helper and have `await` call it for one step per round. The helper walks the requested span in 20 ms chunks. Each chunk sleeps and then calls `idleFor` for the same amount, with the last chunk shortened by `Math.min(left, STEP_MS)` so the total is exact. With chunks, a long span still interleaves background replies with delayed tasks at roughly the right moments, instead of sleeping five seconds and then running everything at once. A span of zero or less does nothing, which is the natural reading.

The 20 ms and the 500 rounds become two named constants, `STEP_MS` and `ROUNDS`, so the helper and `await` share the step size. The budget stays the same: 500 rounds of 20 ms is still about ten seconds of real time, and now also about ten seconds of looper time. The failure message stays "timed out", and the condition is still checked before the first round. A condition that already holds returns at once without running the looper, as it does today.

Each round keeps the plain `idle()` before sleeping, as the current code does. Tasks that are already due run right away instead of waiting out a 20 ms sleep first. After that, the step sleeps and advances. The round now ends on a looper run rather than on a sleep, and that is what closes the end-of-loop gap. The assertion always reads a condition that has seen everything posted up to that point.

This does change behaviour in one real way, which is the point of the fix: while a test waits, delayed main-looper work now runs. The callers I know of wait for a toast text, for a started screen, for a spinner adapter to appear or for a list's rows to change. None of them should depend on delayed tasks staying frozen. If a screen runs a repeating timer, it will now tick during a wait, as it would on a phone. That is more faithful, but it is worth keeping in mind if a test starts to see extra toasts. `awaitToast` still compares only the latest toast, so a timer toast shown after the expected one would make it miss. That was already true of any later toast.

Two imports are needed: `java.util.concurrent.TimeUnit` for the unit passed to `idleFor`, and `org.robolectric.shadows.ShadowLooper` because `await` now holds the shadow in a local, and so does the helper. `shadowOf(Looper)` already returns that type, so no other call changes. The class comment at the top says the helpers wait on the main looper for replies from background threads. It should also say that they wait for work the screens post with a delay and that the looper clock moves on with real time. The comments inside `await` need rewriting to match the new round.

A test of the fixture itself should pin down both cases. One test posts a task with a delay of, say, 500 ms on a handler for the main looper, then calls `await` on a flag the task sets. Today that times out; after the fix it returns after about 500 ms. A second test calls the new helper with 300 ms and checks that a 200 ms task has run and an 800 ms task has not, which confirms the looper clock moves by the span and no further. The existing screen tests that use `awaitOpened`, `awaitToast` and `await` should pass unchanged, because everything they waited for before still runs at the same point in the loop.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. AppServer is started once per test class. Static
  * helpers start screens, tap and type into views, read which screen a screen started, and wait on
- * the main looper for replies posted by background threads. opened and next take the intent off
+ * the main looper for replies posted by background threads and for work that screens post with a
+ * delay, moving the looper's clock on with real time. opened and next take the intent off
  * the screen's queue, while awaitOpened only peeks until one arrives. login writes the token into
  * the ck_user preferences under tid.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the server stand-in. */
@@ -55,15 +58,43 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background threads post their replies to it). */
+	/** Real time that one round of await sleeps, and the main-looper time it lets pass with it. */
+	private static final long STEP_MS = 20;
+
+	/** Rounds await runs before it gives up: about ten seconds of real and of looper time. */
+	private static final int ROUNDS = 500;
+
+	/**
+	 * Runs the main looper until the condition holds. Background threads post their replies to it,
+	 * and screens post delayed work to it, so each round moves the looper's clock on by as much as
+	 * the round sleeps.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// Runs up to 500 rounds of queued main-looper tasks followed by a 20 ms sleep, about ten
-		// seconds in all, then fails with "timed out" if the condition still does not hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// Runs up to ROUNDS rounds, each made of the main-looper tasks already due followed by one
+		// step of elapse, then fails with "timed out" if the condition still does not hold. Every
+		// round ends with the looper run, so a reply posted during the last sleep is seen too.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			looper.idle();
+			elapse(STEP_MS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets the given time pass both in real time, for background threads, and on the main looper's
+	 * clock, which does not follow real time by itself. Runs what was posted meanwhile and the
+	 * delayed tasks that fall due; a span of zero or less does nothing.
+	 */
+	public static void elapse(long millis) throws InterruptedException {
+		// Goes in steps of STEP_MS so that replies from background threads and delayed tasks run
+		// in about the order they would on a device, rather than all at the end of a long span.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long left = millis; left > 0; left -= STEP_MS) {
+			long step = Math.min(left, STEP_MS);
+			Thread.sleep(step);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public static void awaitToast(String text) throws InterruptedException {
